Once a reader reports the thank-you message as shown, the transaction always completes two seconds later, and nothing can shorten that wait. A merchant with a queue has to sit through the full message before the next sale can start.

Callers holding the thank-you manager should be able to end the message early for one reader, by its tag, so that its transaction completes straight away and only once. Asking when the tag is unknown, or when no message is waiting to complete, should do nothing. Readers nobody hurries keep their two seconds.

Today the only route from a shown message to a completed transaction is the delayed task. When ThankYouMessageShown arrives, onShowingThankYouMessage schedules a Complete under taskTag with a fixed delay of 2 seconds, and the only thing that touches the task afterwards is onDisconnected, which cancels it. So the task can run on time or be dropped, but it cannot be brought forward. The manager also has no entry point for such a request: its tag map serves registration and forget, nothing else.

What is missing is a way to say "this one is done" for a single reader. The per-reader pieces are already there. Each tag has its own observer and its own task name, so "r1" gives thankyou_message_r1, and cancelling it leaves other readers' completions alone. I add skipMessage(tag) on the manager, which looks up the observer under the same lock as forget and passes the request on. An unknown tag falls through the safe call, just as it does in forget.

A configurable delay is the obvious alternative, but it answers a different question. It would shorten the message for every customer, while the need is to cut one message short when someone is ready to move on. Calling cancel and then sending Complete straight from the caller's thread is shorter still, but that thread could race with the delayed task: the task might already be running as the cancel arrives, and the reader would get Complete twice.

So the skip itself runs on the events loop, scheduled with a delay of 0. State changes are delivered there too, because the observer is added with eventsLoop, and the delayed completion runs there. The loop probably handles its tasks one at a time, which is worth confirming, since the new pendingState field relies on that instead of a lock. The skip uses its own task name, so cancelling the delayed task can never hit the skip. I put the distinguishing word in front, giving skip_thankyou_message_r1. As a suffix-side variant, thankyou_message_skip_r1 would equal the completion task of a reader whose tag happens to be skip_r1.

The skip also has to know whether there is anything to finish, and for which transaction. pendingState holds the shown state from the moment the delayed task is scheduled until Complete is sent or the reader disconnects or sleeps. Both the delayed route and the skip go through one complete function, which clears the field and then sends the command with that state's transaction id. Clearing it in onDisconnected matters as much as the cancel there: otherwise a skip after a disconnect would send Complete to a reader that has gone away.

Take reader "r1" showing the message for transaction T at time 0. Under the present lines Complete for T goes out at 2 seconds, whatever the merchant does. With the new lines, skipMessage("r1") at 0.5 seconds finds T pending, cancels the delayed task and sends Complete for T at about 0.5 seconds, with nothing following at 2. A second call finds null and does nothing. If "r1" disconnects at 0.3 seconds instead, the call at 0.5 also finds null, and no Complete is sent at all.

A skip that comes before the message is shown is ignored, not remembered, since there is no shown state to complete yet. Forgetting a tag keeps its present behaviour: unregister only removes the observer, so a Complete already scheduled still runs, and a later skip for that tag finds nothing. TransactionsManager builds this manager with two arguments, and that call stays valid; it will probably need to keep a reference to the manager before a screen can offer the skip.

Tests with a controllable loop should pin down that a skip sends exactly one Complete with the right id, and that advancing past 2 seconds sends no other. They should also cover a skip before the message, after a disconnect, after normal completion and for an unknown tag, each sending nothing extra, and a skip on "r1" leaving the wait on "r2" untouched.

@@ -2,7 +2,8 @@
  * Shows a thank-you message on a reader once the card is removed, and completes the transaction
  * two seconds after the reader reports that message as shown. Each registered tag gets an observer
  * that translates the message and schedules the Complete command on the shared events loop under a
- * per-reader task tag. It cancels that task if the reader disconnects or sleeps first. The tag map
+ * per-reader task tag. It cancels that task if the reader disconnects or sleeps first. A caller can
+ * end the wait early for one tag, in which case the Complete command goes out at once. The tag map
  * is guarded by synchronized(this) and rejects a second registration of the same tag.
  */
 package com.zalsavel.payments.android.payment
@@ -37,6 +38,14 @@
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
 
+    /**
+     * Completes the transaction on the reader registered under [tag] without waiting out the rest
+     * of the thank-you message. Does nothing if the tag is unknown or no message is being shown.
+     */
+    fun skipMessage(tag: String) {
+        synchronized(this) { observers[tag] }?.skipMessage()
+    }
+
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     private class ReaderStateObserver(
@@ -48,6 +57,14 @@
         // The task name is scoped by reader tag, so tag "r1" gives "thankyou_message_r1"; this
         // lets one reader's cancel leave the pending completions of other readers alone.
         private val taskTag = "thankyou_message_$tag"
+
+        // A skip runs under its own name, so cancelling the delayed Complete never cancels the skip.
+        // The extra word goes in front to keep it distinct from the task name of any other tag.
+        private val skipTaskTag = "skip_thankyou_message_$tag"
+
+        // The shown state whose Complete has not been sent yet, or null if there is none. It is
+        // only read and written on the events loop.
+        private var pendingState: ThankYouMessageState.ThankYouMessageShown? = null
 
         private fun onCardIsRemoved(state: RemoveCardState.CardIsRemoved) {
             val message = translations.translate(
@@ -61,14 +78,21 @@
         private fun onDisconnected() {
             // Cancelling by tag drops a pending Complete, so nothing is sent to a reader that has
             // disconnected or gone to sleep.
+            pendingState = null
             eventsLoop.cancel(taskTag)
         }
 
+        private fun complete(state: ThankYouMessageState.ThankYouMessageShown) {
+            pendingState = null
+            reader.command(TransactionReaderCommands.Complete(state.transaction.id))
+        }
+
         private fun onShowingThankYouMessage(state: ThankYouMessageState.ThankYouMessageShown) {
-            // The transaction id is taken from the shown state at scheduling time, so the delayed
-            // command completes that transaction.
+            // The shown state is captured at scheduling time, so the delayed command completes the
+            // transaction of that state.
+            pendingState = state
             eventsLoop.schedule(taskTag, 2, TimeUnit.SECONDS) {
-                reader.command(TransactionReaderCommands.Complete(state.transaction.id))
+                complete(state)
             }
         }
 
@@ -87,6 +111,17 @@
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
+        fun skipMessage() {
+            eventsLoop.schedule(skipTaskTag, 0, TimeUnit.SECONDS) {
+                val state = pendingState
+                if (state != null) {
+                    // Drop the delayed Complete first, so the reader gets the command only once.
+                    eventsLoop.cancel(taskTag)
+                    complete(state)
+                }
+            }
+        }
+
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
         }
